A travel application keeps its cost, cost type, travel type and its leave and return dates as free text, and the model stores whatever it is given. An application whose return lies before its departure, or whose cost is not a number, looks as good as a correct one until something else rejects it. The model should be able to report, on request and before submission, which filled-in values cannot be read or contradict each other, and offer those values as real numbers and dates. Blank values are not errors here. Stored text, existing accessors and fields must behave as before.

The header comment says it plainly: every value is a public string, and setting a field directly has the same effect as calling its setter. The setters bear that out. setCost does Cost = cost, setReturnAtTime does ReturnAtTime = returnAtTime, and the ones for LeaveAtTime, CostType and TravelType follow the same pattern. Nothing on that path looks at what the text says, so the model cannot tell a sensible application from a nonsensical one.

That matters because several of these strings stand for something with a structure. Cost is an amount, LeaveAtTime and ReturnAtTime are two moments with a natural order, and the comment above CostType says that it and TravelType are strings here while MasterDataInfo has int fields of the same names. That comment ends by telling the reader to convert when copying, which leaves each copying place to write its own parse and decide for itself what to do with bad text.

A concrete case: LeaveAtTime is "2016-05-12", ReturnAtTime is "2016-05-10" and Cost is "12o0", with a letter where a zero belongs. Today all three are stored and nothing in the model objects. With the new check, given a yyyy-MM-dd format, the same object yields RETURN_BEFORE_LEAVE followed by COST_UNREADABLE, and the three strings stay exactly as they were entered.

The first place I consider for the check is the setters, and I reject it. The fields are public, so a rejecting setter is bypassed by plain assignment. It would also begin to throw at callers that may pass unfinished text today, and BusinessDeclareActivity keeps a TravelApplyModel as a field, probably filling it piece by piece while the user works. An order check in a setter would additionally depend on which date happens to be set first. A check that runs on request over the finished state has none of these troubles.

Changing the field types to a decimal, a date or an int is the other tempting route. It would break every caller that assigns a string, and it would probably change what goes to the server. So the strings remain the stored truth and the typed values are computed from them each time. I add no instance field either, so no second copy can drift from the text when someone writes a field directly.

The date pattern is the one thing I cannot settle from inside this class: the fields are plain strings and say nothing about their layout. Guessing a pattern here would make valid dates look broken. The date readers and the check therefore take a DateFormat from the caller, which presumably knows how it wrote the text. Time zone and leniency travel with that object too, so a caller who wants "2016-02-31" refused rather than rolled into March has to switch leniency off on the format.

I parse through a ParsePosition rather than the single-argument parse, because the latter is content with a matching prefix. Take a leave of "2016-05-10 18:00" and a return of "2016-05-10 09:00" with a format that only knows the day. Prefix parsing would see two equal dates and report nothing, although the return is nine hours too early. Requiring the whole trimmed text to be consumed makes both dates unreadable, which at least shows that format and text do not belong together. With a format that includes the time, the same pair gives RETURN_BEFORE_LEAVE.

Equal dates must pass. A one-day trip recorded by day has the same leave and return, and the comparison is back.before(leave), which is false for equal values. The order is also judged only when both dates could be read. A broken return date thus gives RETURN_UNREADABLE alone, without a second complaint derived from it.

Blank values need a deliberate decision. Which fields are compulsory is a business rule that nothing in this class states, and it may well vary with the travel type. I treat null, empty and whitespace-only text as not filled in, so the typed readers return null and the check stays silent. The screen can still insist on a field by itself. The consequence is that null from a reader means either blank or unreadable, and the check is what separates the two, so the comments have to say that.

For the amount I use BigDecimal, since money should not pass through binary floating point: "0.10" stays exactly 0.10. A grouped value such as "1,200.00" counts as unreadable. I prefer reporting that to stripping commas, because a comma is a decimal sign in some places and the model has no locale to decide by. A negative amount such as "-50" is readable, so costAmount returns it, but the check adds COST_NEGATIVE. Zero is accepted, as a trip may cost the applicant nothing.

CostType and TravelType go through one small helper that trims and reads an int. " 2 " gives 2, while "2.0" and "abc" give null and are reported. I do not check whether the number is a known type, because the valid codes probably come from master data and do not belong here. The comment about converting by hand is then out of date and should point to the two readers instead.

The result is a list of enum constants rather than sentences. The screen has its own language and its own way of marking a field, so a constant that names the fault serves it better than text produced in a model. The order is fixed: the types, then the dates, then the cost. ApplyAtTime stays out of it, since it may use another layout than the two trip dates and no rule relates it to them.

Naming needs some care. Some JSON libraries build their output from methods that begin with get or is and take no arguments, so a public getCostAmount could slip an extra property into a request. Calling the readers costAmount, costTypeValue and so on avoids that whatever library is in use. There is also Java serialization: the class implements Serializable and opens straight into its fields without pinning a version id, so new public methods change the default one. That is harmless for handing an object between screens in one run, but whether any instance is kept in storage across app versions still has to be checked.

A test should pin the two-fault example with its order, the equal-day trip giving an empty list, and an application with every field blank giving an empty list as well. It should cover trailing text after a date, "-50" against "0", and " 2 " against "2.0" for the types. It should also assert that the string getters return the untouched text after a check. Nothing calls the check by itself, so the declaring screen still has to invoke it before it submits and decide how to show the outcome.

@@ -3,20 +3,40 @@
  * travel type, WBS code and borrow flag, plus a list of destinations (AdModel) and a list of
  * expense lines (RModel). Every value is a public string, so setting a field directly has the same
  * effect as calling its setter. Both lists start empty rather than null.
+ * Text is stored as given. costAmount, costTypeValue, travelTypeValue, leaveDate and returnDate
+ * read it as numbers and dates, and findProblems reports filled-in values that make no sense.
  */
 package cn.velvara.ui.business.travel.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class TravelApplyModel implements Serializable {
+    /**
+     * What findProblems can report. UNREADABLE means filled in, but not a number or date.
+     */
+    public enum Problem {
+        COST_TYPE_UNREADABLE,
+        TRAVEL_TYPE_UNREADABLE,
+        LEAVE_UNREADABLE,
+        RETURN_UNREADABLE,
+        RETURN_BEFORE_LEAVE,
+        COST_UNREADABLE,
+        COST_NEGATIVE
+    }
+
     public String CostCenterCode;
     public String EmployeeCode;
     public String ApplyAtTime;
     /**
      * CostType and TravelType are strings here, while MasterDataInfo has int fields with the same
-     * names. Convert when copying between the two.
+     * names. Use costTypeValue and travelTypeValue when copying from here to there, and convert
+     * to text when copying back.
      */
     public String CostType;
     public String TravelType;
@@ -24,6 +44,10 @@
     public String Reason;
     //申请地点
     public String CityCode;
+    /**
+     * LeaveAtTime and ReturnAtTime are text in the pattern of whoever fills them in, so leaveDate,
+     * returnDate and findProblems need a DateFormat for that pattern.
+     */
     public String LeaveAtTime;
     public String ReturnAtTime;
     public String WBSCode;
@@ -88,6 +112,21 @@
         Cost = cost;
     }
 
+    /**
+     * Cost as an exact decimal, or null when it is blank or not a number. Grouping signs such as
+     * the comma in 1,200 are not accepted.
+     */
+    public BigDecimal costAmount() {
+        if (isBlank(Cost)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Cost.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCostCenterCode() {
         return CostCenterCode;
     }
@@ -104,6 +143,13 @@
         CostType = costType;
     }
 
+    /**
+     * CostType as a number, or null when it is blank or not a whole number.
+     */
+    public Integer costTypeValue() {
+        return toInteger(CostType);
+    }
+
     public String getCountryCode() {
         return CountryCode;
     }
@@ -144,6 +190,13 @@
         LeaveAtTime = leaveAtTime;
     }
 
+    /**
+     * LeaveAtTime as a date, or null when it is blank or does not fit the format completely.
+     */
+    public Date leaveDate(DateFormat format) {
+        return toDate(LeaveAtTime, format);
+    }
+
     public String getReason() {
         return Reason;
     }
@@ -160,6 +213,13 @@
         ReturnAtTime = returnAtTime;
     }
 
+    /**
+     * ReturnAtTime as a date, or null when it is blank or does not fit the format completely.
+     */
+    public Date returnDate(DateFormat format) {
+        return toDate(ReturnAtTime, format);
+    }
+
     public String getTravelType() {
         return TravelType;
     }
@@ -168,6 +228,13 @@
         TravelType = travelType;
     }
 
+    /**
+     * TravelType as a number, or null when it is blank or not a whole number.
+     */
+    public Integer travelTypeValue() {
+        return toInteger(TravelType);
+    }
+
     public String getWBSCode() {
         return WBSCode;
     }
@@ -202,4 +269,65 @@
     public void setrList(List<RModel> rList) {
         this.rList = rList;
     }
+
+    /**
+     * Checks the filled-in types, dates and cost, in that order, and returns what is wrong with
+     * them; the list is empty when nothing is. Blank values are not reported, since whether a
+     * field is required is for the caller to decide. No field is changed.
+     */
+    public List<Problem> findProblems(DateFormat format) {
+        List<Problem> problems = new ArrayList<>();
+        if (!isBlank(CostType) && costTypeValue() == null) {
+            problems.add(Problem.COST_TYPE_UNREADABLE);
+        }
+        if (!isBlank(TravelType) && travelTypeValue() == null) {
+            problems.add(Problem.TRAVEL_TYPE_UNREADABLE);
+        }
+
+        Date leave = leaveDate(format);
+        Date back = returnDate(format);
+        if (!isBlank(LeaveAtTime) && leave == null) {
+            problems.add(Problem.LEAVE_UNREADABLE);
+        }
+        if (!isBlank(ReturnAtTime) && back == null) {
+            problems.add(Problem.RETURN_UNREADABLE);
+        }
+        if (leave != null && back != null && back.before(leave)) {
+            problems.add(Problem.RETURN_BEFORE_LEAVE);
+        }
+
+        BigDecimal amount = costAmount();
+        if (!isBlank(Cost) && amount == null) {
+            problems.add(Problem.COST_UNREADABLE);
+        } else if (amount != null && amount.signum() < 0) {
+            problems.add(Problem.COST_NEGATIVE);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static Integer toInteger(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date toDate(String text, DateFormat format) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        // text left over after the date means the format does not fit
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
 }
